If the host activity is recreated while the device passcode prompt is open, the outcome goes to the response object of the destroyed instance. If the process was restarted, handling the result throws UninitializedPropertyAccessException. The remembered response is also kept after it has been answered, along with whatever it references.

Let a recreated host receive the outcome of a prompt that is already open, and let a host that goes away withdraw its response. Each remembered response should be answered at most once by a passcode result. A result that nobody waits for should be logged and ignored instead of crashing. Existing callers must compile unchanged.

The passcode outcome reaches its caller through one shared property. `pendingAuthResponse` is a `lateinit var`, and its comment says it is set only on the launch branch of `showAuthenticationPrompt`. When `handleDeviceAuthenticationResponse` receives request code 129, it calls `authSuccess()` or `authFailure(USER_DENIED_ERROR)` on that object. This works as long as the instance that opened the prompt is still alive when the result arrives.

Android does not promise that. The passcode prompt is a separate screen, so the host can be rotated or destroyed behind it, and the system delivers the activity result to the recreated instance. The new instance forwards the result correctly, but the property still holds the response object that the old instance supplied. The outcome then goes to a callback that probably updates a dead screen, and the visible screen hears nothing. If the whole process was killed, the property has never been assigned in the new process, so reading it throws.

There is a third effect of the same design. Nothing in the handler resets the property after delivery, and a `lateinit` property cannot be set back to null. The last response therefore stays referenced by a singleton until another prompt replaces it. Such callbacks often capture an activity, so this can keep a destroyed screen in memory. A repeated result would also answer the same object again.

I make the property nullable and add two public functions. `reattachAuthenticationResponse` stores the recreated host's response, and `detachAuthenticationResponse` withdraws one. Reattaching has to be unconditional, because after a process restart there is no earlier response to replace, and that is exactly a case it must serve. The price is that it can overwrite another caller's response, just as a second prompt already does. The comment on the function therefore tells hosts to call it only when their own prompt is open.

Detaching compares by identity with `===`. The old instance may be destroyed after the new one has already reattached, and an unconditional reset would then discard the response that should receive the outcome. With the identity check, a late detach from the old instance does nothing. In the opposite order, the property becomes null and the new instance fills it again, so both orders end with the new response waiting.

A list of waiting responses would look like a way to solve the overwriting as well, but it does not fit how answers are given. `BiometricAuth` calls `authFailure` on the response itself, so this object probably never learns that such a caller is finished. A list would keep that caller and answer it again on a later passcode result. For the same reason, reattaching redirects only the passcode result, and I say so in the comment. I also considered returning a Boolean from the handler, but a recreated host now has a direct way to receive the outcome, and keeping the signature avoids any change for existing callers.

Inside the handler, I copy the property to a local variable, return with a warning if it is null, and clear the property before calling the response. The order matters because a callback may start another prompt straight away. If I cleared the property afterwards, I would erase the response that the new prompt had just stored. Clearing first also means that an exception thrown by the callback does not leave an answered response behind. Request codes other than 129 still fall through without touching the property.

Take a restarted process that receives request code 129 with `RESULT_OK`, which is -1. Today the code enters the success branch and throws `UninitializedPropertyAccessException` on `pendingAuthResponse`. With the new handler, a host that has reattached gets `authSuccess()`, and a host that has not gets a logged warning and no call. Now take a rotation where response A was stored by the old instance and B belongs to the new one, followed by 129 and `RESULT_CANCELED`. Today A receives `USER_DENIED_ERROR`. Once B is reattached, B receives it and A receives nothing, even if A is detached afterwards.

The existing tests call the handler with 129 and both result codes, and a prompt followed by one result still gives the same answer. New tests should pin down the rotation case in both detach orders, a second result after delivery, and a result that arrives after the only response has been detached. One more should start a new prompt from inside `authSuccess()` and check that the next result reaches the second response. Because the property lives in a singleton, each test should detach any response it leaves waiting, so that the order of the tests does not matter.

@@ -3,7 +3,9 @@
  * once, fails with NO_AUTH_FOUND, or remembers the caller's response object and delegates to
  * DeviceAuthImpl. That remembered object is shared state, read later by
  * handleDeviceAuthenticationResponse. The host must call that method with the activity result of
- * the passcode prompt so the caller hears the outcome.
+ * the passcode prompt so the caller hears the outcome. A host that is recreated while the prompt
+ * is open hands over its new response with reattachAuthenticationResponse, and a host that goes
+ * away withdraws its own with detachAuthenticationResponse.
  */
 package com.calvodex.uem.framework.security.deviceauthentication
 
@@ -20,11 +22,12 @@
 object DeviceLockAuthenticator {
 
     /**
-     * Set only on the launch branch of showAuthenticationPrompt. Handling a result before that
-     * throws UninitializedPropertyAccessException, and a second prompt overwrites the first
-     * caller's response.
+     * Receives the next passcode prompt result, or null when nobody waits for one. Set on the
+     * launch branch of showAuthenticationPrompt and by reattachAuthenticationResponse. Cleared by
+     * detachAuthenticationResponse and just before a result is delivered. A second prompt
+     * overwrites the first caller's response.
      */
-    private lateinit var pendingAuthResponse: AuthenticationResponse
+    private var pendingAuthResponse: AuthenticationResponse? = null
     private var persistenceHelper: PersistenceHelper? = null
 
     val USER_DENIED_ERROR = AuthErrorHandler(-103, "User Denied")
@@ -35,6 +38,11 @@
         return DeviceAuthImpl.checkIfDeviceLockIsPresent(context, persistenceHelper)
     }
 
+    /**
+     * Answers authResponse at once or after the prompt. A host that can be recreated while the
+     * passcode prompt is open should call reattachAuthenticationResponse from its new instance
+     * before the result arrives, and detachAuthenticationResponse when an instance is destroyed.
+     */
     fun showAuthenticationPrompt(
         context: Context,
         authResponse: AuthenticationResponse,
@@ -69,16 +77,46 @@
         }
     }
 
+    /**
+     * Makes authResponse the receiver of the passcode prompt result, in place of the response of
+     * a host instance that no longer exists. It also works after a process restart, when no
+     * response is remembered. Call it only while the host's own prompt is open, because it
+     * overwrites any other waiting response. Only the passcode result is redirected, not an
+     * answer given directly to the response that the prompt was launched with.
+     */
+    fun reattachAuthenticationResponse(authResponse: AuthenticationResponse) {
+        Logger.d("InReattachAuthenticationResponse")
+        pendingAuthResponse = authResponse
+    }
+
+    /**
+     * Withdraws authResponse so that it is neither answered by a passcode result nor kept in
+     * memory. Does nothing if another response has taken its place in the meantime.
+     */
+    fun detachAuthenticationResponse(authResponse: AuthenticationResponse) {
+        Logger.d("InDetachAuthenticationResponse")
+        if (pendingAuthResponse === authResponse) {
+            pendingAuthResponse = null
+        }
+    }
+
     fun handleDeviceAuthenticationResponse(requestCode: Int, resultCode: Int) {
         Logger.d("InHandleDeviceAuthenticationResponse")
         // 129: request code of the device passcode prompt
         if (requestCode == 129) {
+            val authResponse = pendingAuthResponse
+            if (authResponse == null) {
+                Logger.w("InHandleDeviceAuthenticationResponse::NoPendingAuthResponse")
+                return
+            }
+            // Cleared before delivery, because the callback may start the next prompt
+            pendingAuthResponse = null
             if (resultCode == Activity.RESULT_OK) {
                 Logger.d("InHandleDeviceAuthenticationResponse::DeviceAuthSuccess$resultCode")
-                pendingAuthResponse.authSuccess()
+                authResponse.authSuccess()
             } else {
                 Logger.d("InHandleDeviceAuthenticationResponse::DeviceAuthFailed$USER_DENIED_ERROR")
-                pendingAuthResponse.authFailure(USER_DENIED_ERROR)
+                authResponse.authFailure(USER_DENIED_ERROR)
             }
         }
     }
